Each row of the personal information list carries its own divider flag, and nothing relates a row to its neighbours. Whoever builds the list must know, while filling in a row, whether it ends its group, so an optional last row easily leaves a stray divider or a missing one. We want to describe rows as groups with an optional header, and have dividers between the rows of a group but none after the last. A group without rows should show nothing, header included. The divider flag should also get accessors like the other flags. Existing direct use must keep working.

A row here is a passive holder. The class comment says that every field is plain data, and isShowLine is the one public field, with no accessors around it. Its only documentation is a short comment saying that it decides whether the divider is shown. Nothing says who is supposed to decide that, or from what.

The trouble is that this flag is not really a property of one row. The text, the arrow and the colour can all be settled by looking at the row alone, but whether a divider belongs under it depends on whether another row follows in the same group. The presenter that fills these objects writes isShowLine as the negation of a section-end flag, so the position has to be known at the moment the row is made.

That works while the set of rows is fixed. It becomes fragile as soon as a row is optional. Suppose a group is meant to hold phone, department and brand, with brand treated as the end. The flags are then true, true and false, which is right. If brand is left out because there is nothing to show, phone and department still carry true and true, and department draws a divider with nothing beneath it. Avoiding that means repeating the condition for brand when department is built, and every further optional row makes such conditions longer.

I want the position to be worked out where it is actually known, which is after the group has been collected. So I introduce a nested Section class that gathers rows in order and produces the finished list. In toRows it walks the rows by index and calls setShowLine with i < last, where last is the size minus one. With phone and department only, last is 1, so phone gets true and department gets false. With brand present, last is 2 and the result is true, true, false. Nobody has to say which row is the end.

I considered keeping the flags current inside addRow, by switching the previous row on and the new one off. It gives the same answer for plain appending, but it splits the rule over two writes, and any value written to a row afterwards would silently win. Computing everything in toRows keeps the rule in one expression. It also means that a row added after a first call is handled by the next one: the former last row goes from false to true, and the new last row gets false.

Another option is a reference from each row back to its group, so that the flag could be derived on demand. I do not like it for this class. It would make a plain data object part of a cycle, which is awkward for anything that walks its fields, and the public field would still have to exist alongside it. Keeping the group outside the row leaves the row's own state exactly as it is, with no new instance field.

The header deserves its own treatment. The list already has title rows, since the adapter puts the info title into a title view, so a header is simply another PersonalData passed to the Section constructor. It is not counted among the rows and its isShowLine is left as the caller set it, because a heading is styled separately from the entries below it. I do not set a view type on it either; the right value belongs to the adapter, and guessing one here would be wrong.

An empty group returns an empty list before the header is considered. A heading with no entries under it is the same kind of leftover as a stray divider, and it has the same cause, namely optional rows that all turn out to be absent. The no-argument constructor covers groups without a heading. A group with a single row has last equal to 0, so that row gets false, which is what a lone entry should have.

Because a screen is normally made of several groups, flatten takes a list of sections and joins their toRows results in order. Each group is evaluated by itself, so the final row of one group gets false even though rows of the next group follow it in the combined list. Doing the calculation over the joined list instead would lose exactly that boundary. The result is an ordinary list of PersonalData, which is the item type the list adapter is already declared with.

There is one limit I prefer to state in the comment rather than hide. A row object holds a single divider state, so adding the same instance twice to a group cannot work: the later position overwrites the earlier one. In a group of that one object added twice, the first pass writes true, the second writes false, and both appearances end up without a divider. Building two objects is the natural way to show two rows, so I leave this as a documented rule for the caller.

The public field stays public under its present name, since the presenter assigns it directly and that must still compile and mean the same. I give it isShowLine and setShowLine beside the arrow accessors, following the prefix convention already described there, and Section uses the setter. The class comment's claim that there are no accessors stops being true, so it has to be reworded, as does the sentence listing which flags follow the naming pattern. The field comment should say that a group overwrites the value. The presenter can move over to groups separately; until it does, its rows behave as they do today.

The tests I would want are small and need no Android classes. They should pin the flags for groups of one, two and three rows, the empty group with and without a header, the header keeping a true isShowLine when it comes first in the result, and a row added between two toRows calls. One more case with two groups through flatten should check both the order and the false flag at the end of the first group. A final check that a value written to the field is what the accessor returns, and the reverse, guards the compatibility of existing direct use.

@@ -2,9 +2,13 @@
  * Describes one row of the personal information list: its title and content text, its view type
  * and item flag, whether it shows an arrow or a divider line, whether it is single line, its text
  * color, a jump URL and two extra strings. Every field is plain data with no validation here.
- * isShowLine is the only public field and has no accessors.
+ * isShowLine is the only public field; it can be written directly or through setShowLine.
+ * Section groups rows and sets their divider lines from the position of each row in the group.
  */
 package cn.cyroza.staff.buss.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalData{
 
@@ -16,7 +20,7 @@
     private String infoTitle;
     /**  信息内容   */
     private String personalInfo;
-    /**  是否显示分割线   */
+    /**  是否显示分割线, 通过Section分组时会按行的位置重新赋值   */
     public boolean isShowLine;
     /**  跳转的url   */
     private String jumpurl;
@@ -32,7 +36,7 @@
 
     /**
      * For the boolean fields, the setter drops the "is" prefix, so setShowArrow writes
-     * isShowArrow. isSingleLine and setSingleLine below follow the same pattern.
+     * isShowArrow. The accessors of isShowLine and isSingleLine below follow the same pattern.
      */
     public boolean isShowArrow() {
         return isShowArrow;
@@ -40,6 +44,14 @@
 
     public void setShowArrow(boolean showArrow) {
         isShowArrow = showArrow;
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
     }
 
     public int getViewType() {
@@ -116,4 +128,62 @@
     public void setGomeMobileTip(String gomeMobileTip) {
         this.gomeMobileTip = gomeMobileTip;
     }
+
+    /**
+     * A group of rows with an optional header row above them. Every row of the group has a
+     * divider line except the last one. A group without rows gives nothing, not even its header.
+     * Do not add the same row object twice, because it holds only one divider state.
+     */
+    public static class Section {
+
+        private final PersonalData header;
+        private final List<PersonalData> rows = new ArrayList<>();
+
+        public Section() {
+            this(null);
+        }
+
+        /**
+         * The header is not counted as a row of the group and keeps its own isShowLine.
+         */
+        public Section(PersonalData header) {
+            this.header = header;
+        }
+
+        public Section addRow(PersonalData row) {
+            rows.add(row);
+            return this;
+        }
+
+        /**
+         * Sets the divider lines anew on each call, so rows added since the last call count too.
+         */
+        public List<PersonalData> toRows() {
+            List<PersonalData> result = new ArrayList<>();
+            if (rows.isEmpty()) {
+                return result;
+            }
+            if (header != null) {
+                result.add(header);
+            }
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                PersonalData row = rows.get(i);
+                row.setShowLine(i < last);
+                result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * Joins the rows of all groups in order, each group with its own divider lines.
+         */
+        public static List<PersonalData> flatten(List<Section> sections) {
+            List<PersonalData> result = new ArrayList<>();
+            for (Section section : sections) {
+                result.addAll(section.toRows());
+            }
+            return result;
+        }
+    }
 }
